When a process step fails, the published step-change event carries only the status. The pipeline and any logged fields are never attached, although start and end events can carry both. Anyone watching failure events cannot see the step's logged data at the moment of failure. They have to correlate it from earlier events or from the audit store.

Callers should be able to supply logged fields for a failure, so the failure event carries them along with the pipeline, the same way start and end do. Existing callers that supply no logged fields must get exactly the same audit record and bare event as today.

The failure method does two things. First, when the logging level is 2 or higher, it attaches the stack to the pipe under "__stack", writes the audit record with status 4, and takes the entry out again. Second, regardless of level, it publishes an EDA step-change event using the short form of publishEDAProcessStepInstanceChange, which takes only the status and the event logging level. The comment above that call says plainly that, unlike start and end, the failure event carries no pipeline or logged fields. Start and end already use the longer form, which takes a list of LoggedDocument and the pipe, so the publishing side supports this data. The failure path simply never passes it.

The missing piece is a way for the caller to hand over logged fields for a failing step. The method signature has no parameter for them. The dispatcher calls logStepFail from several places with the pipe, the systemIS flag and the stack, so the pipe is already there. Only the fields are lacking.

I am adding a second logStepFail that takes a List<LoggedDocument> just before the pipe, following the parameter order of the start and end methods. The existing eight-argument method becomes a one-line delegate that passes null for the fields. Existing calls keep compiling and resolving to the same method, since the argument counts differ and no overload ambiguity arises, even when a caller passes a literal null pipe. The audit half of the body stays as it is. The level threshold of 2, the stack handling and the logStep call with status 4 are untouched.

Another option is to always use the long publishing form and pass the pipe whenever one exists. I am rejecting that because it would change what every current failure event carries: every caller would suddenly publish its pipeline on failure without asking for it. Instead, the short form stays whenever loggedFields is null or empty, and the long form with loggedFields and pipe is used only when there is at least one field. An empty list gets the same treatment as null because, in that case, the only new thing the event would carry is the pipeline, and nobody requested that.

Ordering matters for what ends up in the event. The publish call runs after removeStackFromPipe. Any "__stack" entry added for the audit write is therefore gone before the pipe goes out with the event, just as it is for start. If the level is below 2, the stack is never attached at all. Either way, the published pipe never contains the stack.

Here are two examples at logging level 3 with a non-null pipe P. With loggedFields null, the audit record with status 4 is written as today, carrying P with the stack attached during the write. The event is then published with status 4 and nothing else, which matches the current behaviour exactly. With loggedFields holding one document, the audit record is identical. The event now goes through the long form with status 4, that one document and P, with no "__stack" in P. At logging level 1 no audit record is written in either case, and the event is still published, bare or with fields depending on the list.

The comment above the publish call becomes false under the new behaviour, so I am rewriting it. The new comment says the event stays bare without logged fields, carries fields and pipe when they are given, and that the stack is already gone by then. The new overload gets a short javadoc saying the same, so callers know that passing fields also sends the pipe with the event. No new imports are needed, because List and LoggedDocument are already imported for start and end.

A test should pin down four things. With null or an empty list, the short publishing form is called with status 4 and the event level. With a non-empty list, the long form receives that list and the pipe. The pipe given to the event contains no "__stack" entry whatever the logging level. The audit record, meaning the status, the pipe given to logStep and the level-2 threshold, is the same for both overloads.

@@ -112,6 +112,17 @@
 	public static void logStepFail(QualityOfService qos, ModelIdentifier modelIdentifier, String pid, String sid,
 			Integer sIter, IData pipe, boolean systemIS, ProcessData stack)
 	throws ProcessException {
+		logStepFail(qos, modelIdentifier, pid, sid, sIter, null, pipe, systemIS, stack);
+	}
+
+	/**
+	 * Same as the shorter form, but the failure event can carry logged fields. When loggedFields
+	 * is null or empty the event is published as before, with no pipeline and no fields;
+	 * otherwise the fields and the pipe go with the event, as they do for start and end.
+	 */
+	public static void logStepFail(QualityOfService qos, ModelIdentifier modelIdentifier, String pid, String sid,
+			Integer sIter, List<LoggedDocument> loggedFields, IData pipe, boolean systemIS, ProcessData stack)
+	throws ProcessException {
 		// Failures are audited from level 2 upward, which is a lower threshold than for any other
 		// status here.
 		if (qos.getLoggingLevel() >= 2) {
@@ -120,9 +131,16 @@
 			removeStackFromPipe(pipe);
 		}
 
-		// Unlike start and end, the failure event carries no pipeline or logged fields.
-		EventPublish.publishEDAProcessStepInstanceChange(modelIdentifier, pid, sid, sIter,
-				4, qos.getEventLoggingLevel());
+		// Without logged fields the failure event stays bare, carrying no pipeline. With them, it
+		// carries the fields and the pipe the same way start and end do; any "__stack" entry
+		// added for the audit write is already gone by then.
+		if (loggedFields == null || loggedFields.isEmpty()) {
+			EventPublish.publishEDAProcessStepInstanceChange(modelIdentifier, pid, sid, sIter,
+					4, qos.getEventLoggingLevel());
+		} else {
+			EventPublish.publishEDAProcessStepInstanceChange(modelIdentifier, pid, sid, sIter,
+					4, loggedFields, pipe, qos.getEventLoggingLevel());
+		}
 	}
 
 	public static void logStepWait(QualityOfService qos, ModelIdentifier modelIdentifier, String pid, String sid,
